The pattern view can only show a pattern that the user is drawing with a finger. The app has no way to put a known pattern on the grid. It cannot show a first pattern again while the user sets a new one, it cannot demonstrate what to draw, and a test cannot show a pattern without faking touch events. What is wanted is a way to hand the view an ordered list of cells and a display mode, plus a mode that replays that pattern dot by dot in a loop until the next touch or mode change. A list that repeats a cell must be refused.

Today the only way cells get into `pattern` and `selected` is through touch handling: `handleMove` finds a dot with `cellAt` and `addCell` appends it, bringing in a middle dot when the step is even in both directions. The app can read the result with `getPattern` and recolour it with `setDisplayMode`, but it cannot write a pattern. The view is therefore useless for showing anything the user did not just draw. The set-pattern flow keeps a `firstPattern` list and could show it again. A help screen could show an example. The unit test already finds the view by id and could put a state on it directly.

Two things are needed. One is a public way to set the pattern together with a mode. The other is a mode that draws that pattern progressively. A static display of a given pattern follows from the first part alone, because `onDraw` already draws whatever `pattern` and `selected` hold. The replay is what makes a shown pattern readable. A static drawing does not show where a stroke starts or which way it runs, and the order is what the hash in `PatternHasher` depends on.

For the mode I extend `DisplayMode` with a third value, `Animate`, and do not add a separate boolean. `onDraw` already branches on `displayMode` for its colour, and callers already pick a mode when they show a result. A third value keeps the way they say what they want the same. Adding an enum constant is compatible: the callers only name `Correct` and `Wrong`. The colour expression in `onDraw` gives red only for `Wrong`, so `Animate` is drawn in the `Correct` blue without any change there. I update the enum's comment to describe the new value.

The new setter takes the mode and the list of cells. It checks the list before it touches any state. It walks the cells into a local boolean grid and throws `IllegalArgumentException` with the offending cell when one appears twice. A refused list therefore leaves the view exactly as it was. An out-of-range cell cannot arrive, because `Cell` has a private constructor and `Cell.of` already checks the range. Only a repeat needs catching, and a repeat would break the rule that `pattern` and `selected` stay in step. A null element fails with a null pointer on `getRow`, and that also happens before any state changes. Once the list passes, the setter copies it into `pattern`, copies the local grid into `selected`, sets `inProgress` to false and finishes through `setDisplayMode`, which stores the mode and invalidates.

I deliberately do not route the given cells through `addCell`. That would quietly insert middle dots, so the list the caller passed and the list `getPattern` returns would differ. Patterns that came out of `getPattern` already contain their middle dots, so they round-trip unchanged. A hand-written list such as (0,0),(2,2) is shown as given, with the line passing over an unlit (1,1). I say this in the method's comment.

Setting `inProgress` to false matters if the app sets a pattern in the middle of a stroke. The later `ACTION_MOVE` and `ACTION_UP` branches both test `inProgress`, so the stroke is dropped without a call to `onPatternDetected`. The next touch-down runs `clearPattern` as before, which empties the pattern and resets the mode to `Correct`. That also stops a replay, and no extra code is needed for that.

The replay needs a start time. `setDisplayMode` records `SystemClock.elapsedRealtime()` into a new `animationStart` field whenever the mode set is `Animate`. Calling `setDisplayMode(Animate)` on a pattern the user just drew therefore replays it from the start, and so does the new setter, because it ends in `setDisplayMode`. `SystemClock` needs an import from `android.os`. It is part of the same framework the file already builds on. I use the elapsed clock rather than wall time so that a clock change cannot make the replay jump.

In `onDraw` the replay becomes two numbers: how many cells are drawn, and how far the line towards the next cell has got. Outside `Animate`, or with an empty pattern, `drawnCount` is `pattern.size()` and the fraction is 0. That reproduces today's drawing exactly. In `Animate`, each cell gets one step of `ANIMATION_STEP_MILLIS`, which is 700. The elapsed time is taken modulo `pattern.size()` steps. `drawnCount` is that remainder divided by the step, plus one, and the fraction is the remainder within the step. The empty-pattern guard is not optional, because the modulo would otherwise divide by zero.

The segment loop then runs up to `drawnCount` instead of `pattern.size()`. When `drawnCount` is still short of the size, one more line grows from the last drawn cell towards the next one by the fraction. The dot loop lights a cell only if it is selected and, during a partial replay, its index in `pattern` is below `drawnCount`. Outside a partial replay, `drawnCount` equals the size, so the old `selected` test decides alone. The `indexOf` lookup relies on `Cell.equals`, which compares row and column. The live line to the finger still needs `inProgress`, which the setter clears, so it never shows during a replay.

To keep the replay moving, `onDraw` ends with an `invalidate()` while the mode is `Animate` and the pattern has more than one cell. A single cell has nothing to animate: `drawnCount` is always 1 and no partial line exists, so redrawing every frame would only waste battery. When the mode leaves `Animate`, the next frame simply does not ask again.

Here is an example with cells of 100 px and no padding, so dot centres sit at 50, 150 and 250. Take the pattern (0,0),(1,1),(2,2) in `Animate`, drawn 1050 ms after the start. The cycle is 3 × 700 = 2100 ms. The remainder is 1050, so `drawnCount` is 1050 / 700 + 1 = 2 and the fraction is 350 / 700 = 0.5. The frame shows the full line from (50,50) to (150,150), a half line from (150,150) to (200,200), and only the first two dots enlarged. At 1500 ms, `drawnCount` is 3. The whole pattern stands until 2100 ms, and then the replay restarts with just (0,0) lit. Under the present code there is no such state at all: the app cannot place these cells on the grid, and `setDisplayMode` offers only the two colours.

A second case is the check. Suppose a list (0,0),(0,1),(0,0) is passed while a `Wrong` pattern is showing. It throws on the third cell with the message "cell used twice: (0,0)". The old pattern and the red colouring stay on screen, because nothing was cleared before the check.

A test should pin down several things. A pattern set in `Correct` comes back equal from `getPattern`, in the same order. An empty list leaves `getPattern` empty and draws without error in `Animate`. A repeated cell throws and leaves the previous pattern in place. A touch-down after a replay leaves the mode at `Correct` with an empty pattern. The timing arithmetic is easiest to test through the example values above if it is exercised at fixed elapsed times. Nothing in the stored format changes. `PatternHasher` still numbers cells as row times `SIZE` plus column, and the replay never alters the order of `pattern`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,11 @@
 
 	/**
 	 * How the drawn pattern is coloured: Correct while drawing or when accepted, Wrong when refused.
+	 * Animate replays the pattern dot by dot in the Correct colour, over and over, until the next
+	 * touch or mode change.
 	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	/**
@@ -102,6 +105,14 @@
 	 */
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * Each step of the Animate replay, from one dot to the next, takes this long.
+	 */
+	private static final long ANIMATION_STEP_MILLIS = 700;
+	/**
+	 * When the current Animate replay started, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long animationStart;
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,7 +137,35 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// Setting Animate again restarts the replay from the first dot.
+			animationStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells, in their order, as the pattern in the given mode. The cells are shown
+	 * as given: no middle dot is added between them. A stroke in progress is dropped without being
+	 * reported. A cell that appears twice fails before anything changes.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+		boolean[][] used = new boolean[SIZE][SIZE];
+		for (Cell cell : cells) {
+			if (used[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("cell used twice: " + cell);
+			}
+			used[cell.getRow()][cell.getColumn()] = true;
+		}
+		pattern.clear();
+		pattern.addAll(cells);
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				selected[i][j] = used[i][j];
+			}
+		}
+		inProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	public void setInputEnabled(boolean inputEnabled) {
@@ -289,23 +328,50 @@
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(dotRadius);
 
-		for (int i = 1; i < pattern.size(); i++) {
+		// How many cells are drawn, and how far the line towards the next one has got. Outside
+		// Animate the whole pattern is drawn.
+		int drawnCount = pattern.size();
+		float stepFraction = 0f;
+		if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+			// One step per cell: 3 cells replay over 2100 ms, and the last step shows the whole
+			// pattern before the replay starts again.
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart) % (pattern.size() * ANIMATION_STEP_MILLIS);
+			drawnCount = (int) (elapsed / ANIMATION_STEP_MILLIS) + 1;
+			stepFraction = (elapsed % ANIMATION_STEP_MILLIS) / (float) ANIMATION_STEP_MILLIS;
+		}
+
+		for (int i = 1; i < drawnCount; i++) {
 			Cell from = pattern.get(i - 1);
 			Cell to = pattern.get(i);
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), linePaint);
 		}
+		if (drawnCount < pattern.size()) {
+			// The line of the current step grows from the last drawn cell towards the next one.
+			Cell from = pattern.get(drawnCount - 1);
+			Cell to = pattern.get(drawnCount);
+			float fromX = centerX(from.getColumn());
+			float fromY = centerY(from.getRow());
+			canvas.drawLine(fromX, fromY, fromX + (centerX(to.getColumn()) - fromX) * stepFraction, fromY + (centerY(to.getRow()) - fromY) * stepFraction, linePaint);
+		}
 		if (inProgress && !pattern.isEmpty() && touchX >= 0) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
 		}
 		for (int row = 0; row < SIZE; row++) {
 			for (int column = 0; column < SIZE; column++) {
-				if (selected[row][column]) {
+				boolean drawn = selected[row][column]
+						&& (drawnCount == pattern.size() || pattern.indexOf(Cell.of(row, column)) < drawnCount);
+				if (drawn) {
 					canvas.drawCircle(centerX(column), centerY(row), dotRadius * 2, selectedPaint);
 				} else {
 					canvas.drawCircle(centerX(column), centerY(row), dotRadius, dotPaint);
 				}
 			}
 		}
+		if (displayMode == DisplayMode.Animate && pattern.size() > 1) {
+			// Keeps the replay running: the next frame draws the following step. A single cell
+			// has nothing to animate.
+			invalidate();
+		}
 	}
 }
